Adding single elements to a very large LongArrayList breaks once the full backing array passes roughly 715 million slots: the new capacity wraps around, so the add fails with a misleading array exception although the heap has room. Both appending and inserting should keep working up to the largest array length, and throw OutOfMemoryError when no larger array can exist. Growth of smaller lists must stay exactly as it is.

When the backing array is full, both the insert path and appendLong size the replacement as i * 3 / 2 + 1, entirely in int arithmetic. The intended result usually fits in an int, but the intermediate product stops fitting much earlier. The largest i whose triple still fits is 715827882. From the next value on the product wraps, so the list gives up at about a third of the length an array index can express. An array of that many longs takes a little under 6 GB, which is large but within reach of a big heap.

The failure takes two shapes. With i at 715827883 the triple wraps to -2147483647, the computed capacity is -1073741822, and the allocation throws NegativeArraySizeException. With i at 1500000000 the product wraps past zero to 205032704, so the capacity comes out as 102516353. That is a valid length but far smaller than the existing contents, and in appendLong the following System.arraycopy of i elements then throws an index exception. Neither tells the caller anything about capacity. In both cases data has not yet been reassigned, so the defect is a refused add and not lost elements.

I want the calculation in one place, because the two paths share the same formula and correcting only one would leave them disagreeing. Doing the multiplication as a long removes the wrap: 715827883 then gives 1073741825. Rewriting it as i + i / 2 + 1 would postpone the overflow but not remove it, since 1500000000 still exceeds the int range. So a ceiling is needed as well. I choose Integer.MAX_VALUE - 8, because some virtual machines refuse arrays right at the int limit; 1500000000 then yields 2147483639.

The ceiling must not stop growth by itself. If the array already has that many slots, the result has to be at least one more than the present length, and the virtual machine can decide whether it accepts the request. At Integer.MAX_VALUE slots there is no larger int length, so I throw OutOfMemoryError explicitly, before anything is allocated. Callers at these sizes see a different outcome from today, which is the purpose; nobody can sensibly depend on the wrapped values. The exact sizing that the header comment describes for addAll is a separate policy and I leave it alone, but the sentence about half-plus-one growth needs to mention the upper limit.

For ordinary sizes the results are identical: 10 slots still become 16, 0 become 1 and 16 become 25. Tests should pin those through the length of data, for both appending and inserting. Filling a list to the failing size needs well over 10 GB during the copy, so I keep the calculation package-private, and a test can check 715827882, 715827883, 1500000000, the ceiling itself and Integer.MAX_VALUE directly without allocating anything.

@@ -2,7 +2,8 @@
  * Growable list of primitive longs backed by an array, boxing values only where the List interface
  * hands out or takes objects. Elements occupy data[0, size), and later slots are spare capacity.
  * Each mutator here calls ensureMutable before changing anything. Single adds grow a full array by
- * half plus one, while addAll from another LongArrayList grows to exactly the size needed.
+ * half plus one, held to the largest array length, while addAll from another LongArrayList grows
+ * to exactly the size needed.
  */
 package unnamed;
 
@@ -61,7 +62,7 @@
       else
       {
         // grow by half when the backing array is full
-        long[] arrayOfLong = new long[i * 3 / 2 + 1];
+        long[] arrayOfLong = new long[grownCapacity(i)];
         // With 10 full slots the new array has 10*3/2+1 = 16 slots, and the two copies leave a gap
         // at the insertion index.
         System.arraycopy(data, 0, arrayOfLong, 0, paramInt);
@@ -108,6 +109,27 @@
     return true;
   }
   
+  /**
+   * Capacity to use when an array of paramInt slots is full and one more element is needed: half
+   * again plus one, held to a limit just under Integer.MAX_VALUE. The result is always larger than
+   * paramInt; when no larger array length exists, this throws OutOfMemoryError.
+   */
+  static int grownCapacity(int paramInt)
+  {
+    if (paramInt == Integer.MAX_VALUE) {
+      throw new OutOfMemoryError();
+    }
+    // Tripling as an int would wrap from 715827883 slots on, so this is computed as a long.
+    long l = paramInt * 3L / 2 + 1;
+    // Some virtual machines refuse arrays right at the int limit, so stay slightly below it for
+    // as long as that still leaves room for the new element.
+    int i = Integer.MAX_VALUE - 8;
+    if (l <= i) {
+      return (int)l;
+    }
+    return Math.max(i, paramInt + 1);
+  }
+  
   public final void appendLong(long paramLong)
   {
     ensureMutable();
@@ -117,7 +139,7 @@
     {
       // The extra one in half-plus-one growth also lets a zero-length array grow: 0 slots become
       // 1, and 16 become 25.
-      long[] arrayOfLong = new long[i * 3 / 2 + 1];
+      long[] arrayOfLong = new long[grownCapacity(i)];
       System.arraycopy(localObject, 0, arrayOfLong, 0, i);
       data = arrayOfLong;
     }
